The start command only shows the app at the very end of its run: one list of texts and one PNG, after all of start.seconds has passed. For a screen that changes over time, everything in between is lost. Please let -Dstart.every=N report the screen every N seconds on the way as well, with both texts and picture. Each picture should sit beside the final one, under a name that tells its second, such as start-2s.png. The end of the run must not be reported twice, a negative N should be refused, and without the property everything stays as today.

Today the loop in start() does nothing but sleep 100 ms and advance the main looper by the same amount, repeated start.seconds times ten. Only when it has finished does the method print the texts, draw the decor view into a bitmap and write the PNG. Whatever the screen held before the last step is gone, and the only way to see it is to start again with a smaller start.seconds. That gives a different run, with a different wall-clock time behind it.

The loop already knows exactly how far it has come, so it is the natural place to report from. Asking people to run the command several times would be slower and would not show one continuous run. Starting a second activity per moment has the same flaw. Reporting from inside the one loop keeps the same activity, looper and state throughout.

For that, the printing and drawing have to be callable more than once. I split them into showScreen, which takes the root view and the target file and otherwise does what the tail of start() does now. The output path therefore has to be known before the loop, so the start.png lookup moves up, while creating missing parent directories stays with the writing. I pass activity.window.decorView at each call instead of holding one view from the start, so every report asks the window at its own moment, as the present code does at the end.

Timing is counted in steps, since ten steps make a second. With done as the number of finished steps, a report is due when done is a multiple of every * 10 and is still below the total. Take start.seconds at its default of 5 and start.every at 2. The present lines run 50 steps, ignore the second property, and write only target/start.png. The new lines report at steps 20 and 40, writing start-2s.png and start-4s.png in target, and then write start.png at the end as before.

The upper bound matters when the interval divides the run. With start.seconds=6 and start.every=2, step 60 is also a multiple of 20, but it is the last step and the final report follows immediately. Leaving it out avoids a start-6s.png that repeats start.png. Likewise, an interval as long as the run or longer gives just the final report, which seems the honest answer to such a request.

The default interval is 0, meaning no reports on the way, and the every > 0 test comes first so the remainder is never taken by zero. A negative value has no sensible meaning, and treating it as off would hide a typing mistake, so require rejects it with the value in the message. Text that is not a number fails in toInt(), the way start.seconds already does. The existing final heading, texts and "PNG:" line keep their wording and order, so a run without the new property prints what it prints now.

The file names need a little care because start.png can be any path. Gluing the second onto the end would give start.png-2s, which image viewers may not recognise. So frameFile puts it between the stem and the rest of the name: shot.png becomes shot-2s.png. A path without an extension, say out/shot, becomes out/shot-2s with no stray dot, because whatever follows the stem is simply empty. The directory is the one of the final picture.

One cost is worth knowing. Drawing and compressing a picture takes real time, during which the looper is not advanced, so wall-clock time runs slightly ahead of looper time with each report. The heading counts the 100 ms steps and not the measured clock. I could shorten the following sleep to compensate, but for looking at a screen that precision is probably not needed, and it would complicate a loop whose value is its simplicity. It only happens when reports are asked for.

Since this class is itself a start command and not a check of behaviour, I would confirm the change by running it: once with no new property, expecting only start.png, and once with an interval of 2, expecting the two extra pictures. The runs with 6 seconds and with a negative interval pin the remaining edges. The comments at the top and on the class describe the run, so both need to mention the interval. The README probably deserves a line too, which still has to be checked.

@@ -4,6 +4,8 @@
  * The main looper is then advanced in 100 ms steps, each paired with a real 100 ms sleep, so both
  * posted work and wall-clock time move forward. Afterwards the shown texts are printed by a
  * depth-first walk, and the decor view is drawn into an ARGB bitmap that is written out as a PNG.
+ * With start.every set, the same printing and drawing also happens on the way, each time that many
+ * seconds have passed, and each of those pictures goes to a file of its own beside the final one.
  */
 package com.galverio.standby
 
@@ -27,6 +29,8 @@
 /**
  * The README's start command (not a test): starts the manifest's application and launcher activity
  * as Android does, lets the clock run for -Dstart.seconds, prints the visible texts and saves a PNG.
+ * With -Dstart.every=2 it also does so every 2 seconds on the way, into start-2s.png, start-4s.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +46,38 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        // The start.png property can override the output path. A relative path resolves against
+        // the working directory.
+        val out = File(System.getProperty("start.png", "target/start.png")).absoluteFile
         // The default start.seconds of 5 gives 5 * 10 = 50 steps of 100 ms, which is about 5 s of
         // both looper time and real time.
-        repeat(System.getProperty("start.seconds", "5").toInt() * 10) {
+        val steps = System.getProperty("start.seconds", "5").toInt() * 10
+        // The default start.every of 0 reports nothing on the way.
+        val every = System.getProperty("start.every", "0").toInt()
+        require(every >= 0) { "start.every must not be negative: $every" }
+        repeat(steps) { step ->
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            val done = step + 1
+            // The last step is left to the final report below, so that no moment is shown twice.
+            if (every > 0 && done % (every * 10) == 0 && done < steps) {
+                val seconds = done / 10
+                println("after $seconds s the screen shows:")
+                showScreen(activity.window.decorView, frameFile(out, seconds))
+            }
         }
         println("${app.javaClass.simpleName} started ${activity.javaClass.simpleName}; the screen shows:")
-        printTexts(activity.window.decorView)
-        val root = activity.window.decorView
+        showScreen(activity.window.decorView, out)
+    }
+
+    /** Prints the texts shown under [root] and saves its picture as a PNG in [out]. */
+    private fun showScreen(root: View, out: File) {
+        printTexts(root)
         // The bitmap takes the decor view's laid-out size from the w960dp-h540dp landscape
         // qualifiers. A zero width or height would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The start.png property can override the output path. A relative path resolves against
-        // the working directory, and missing parent directories are created.
-        val out = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+        // Missing parent directories are created.
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: $out")
@@ -75,4 +95,11 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The file for the picture after [seconds]: beside [out], with start.png giving start-2s.png. */
+    private fun frameFile(out: File, seconds: Int): File {
+        val stem = out.nameWithoutExtension
+        // What follows the stem is the extension with its dot, or nothing if there is none.
+        return File(out.parentFile, "$stem-${seconds}s${out.name.removePrefix(stem)}")
+    }
 }
